Translators who maintain names and descriptions in several languages can change the language of an information panel only through its language combo box. Each change means leaving the text field, picking an entry and finding the field again, which is tedious when comparing two languages.

Make the language switchable from the keyboard while the focus stays where it is: Alt+PageDown for the next language, Alt+PageUp for the one before, both wrapping round at the ends, and Alt+Home to jump back to the language shown before the current one. This should work in every panel built on this base, with texts handled exactly as for a choice in the combo box.

The panel edits one set of texts per language, and the language combo decides which set is on screen. Nothing in the fields or the constructor offers another way to change it: the constructor stores the model, selects the model's current locale and is done. Someone filling in a description in three languages therefore has to go to the combo and come back for every change. With a handful of entries to translate, that trip is most of the work.

Two needs sit behind this. One is walking through all languages in order, to fill in each of them. The other is flipping between two languages, typically a source text and its translation. Stepping serves the first but is poor for the second when the two languages are far apart in the list, so I want both: next and previous, plus a jump back to the language shown before.

The second need requires something the panel does not keep today. When a new entry is selected, the handler reads the selected locale, switches the spell checker, calls setCurrentLocale on the model and fills the controls. After setCurrentLocale the old locale is gone. If the model holds English and the user chooses French, the present lines leave French in the model and no trace of English anywhere in the panel.

The moment to remember it is just before setCurrentLocale, while getCurrentLocale on the model still returns the old value. I store it in m_formerLocale only if it differs from the newly selected locale. In the English to French case m_formerLocale becomes English. Alt+Home then selects English, the handler runs again with French as the old locale, and m_formerLocale becomes French. Pressing the key repeatedly flips between the two, which is what comparing texts needs.

The comparison matters for selections that are not real language changes. The constructor selects the model's own locale, so any event raised there finds old and new equal and remembers nothing. The same holds whenever the combo is merely brought back in line with the model. Without the check, a freshly opened panel could claim that its current language is also the former one. The null check on the old locale keeps the branch from failing if the model has no locale yet.

For the switch itself I go through the combo instead of calling the model and the fill method directly. setSelectedItem is already how the constructor chooses a language, and a change made through it raises the ordinary item events. The spell checker, the model and the controls are then updated by the code that serves a mouse choice, and the saving of the old texts is probably triggered from the same events. A second path that repeats those steps would be easy to get subtly wrong, since the existing comment already warns that later saves go to the model's current locale. It would also bypass subclasses: AAttributeValueTypePanel overrides itemStateChanged and calls the base version, so it has to see these changes too.

Stepping is index arithmetic on the combo. With English, German and French at indexes 0, 1 and 2, going forward from French computes (2 + 1 + 3) % 3, which is 0, so English follows. Going back from English computes (0 - 1 + 3) % 3, which is 2, so French follows. Adding the item count before the remainder is what keeps the backward step from producing a negative index in Java. I then turn the index into a locale with getLocaleAt, which already does the cast to ALanguageItem.

I let the steps wrap instead of stopping at the ends. The list of languages is probably short, and going on from the last to the first is quicker than reversing direction. When there are fewer than two entries, or nothing is selected, the step does nothing. A single language would otherwise be selected again for no purpose, and an index of -1 has no sensible neighbour.

The bindings go on the combo with the WHEN_IN_FOCUSED_WINDOW scope. The default scope would require the combo itself to have the focus, which defeats the aim. With the window scope, Swing offers the key to the combo after the focused text field has declined it, and only if the combo is showing and enabled. A panel on a hidden tab does not react, and a panel whose language choice is disabled stays put, both without code of mine. Binding to the panel is less certain, because fillPanel can place the controls in a different ALabelPanel.

If two such panels are showing in the same window, only one of them receives the key, because Swing stops at the first component that handles it. I accept that. Such a layout is probably rare, and if the panels share a model, the other one needs realigning after a mouse choice as well.

Where the keys are installed is less obvious than it looks. The lazy creation in getLanguageComboBox is the tempting spot, but AAttrTypeValuesPanel overrides that method and may never reach the base version. Installing them in the constructor, on whatever getLanguageComboBox returns, covers both cases. The constructor already calls the method indirectly through setSelectedItem, so no subclass is asked for its combo earlier than today. The action only calls back into the panel when a key is pressed, long after construction.

For the keys themselves I avoid Ctrl with PageUp and PageDown, because Swing's tabbed panes and scroll panes already use them, and these panels probably sit inside such containers. Alt with PageUp, PageDown and Home is not among the usual bindings of text components or combo boxes. I do not add a tooltip for the keys. The visible texts come from resource bundles, and a hint would need a new bundle entry, which is a separate matter.

Nothing changes for callers. No public or protected signature moves, the new methods are private, and a user who never presses the keys gets the same selections, saves and fills as before. The only extra work on that path is remembering one locale. The bindings rely on AComboBox being an ordinary Swing combo box, which its item listener and getItemAt calls strongly suggest.

A test can use a small subclass with a model of three languages and fire the actions from the combo's action map. It should pin the wrap in both directions, that a one-language combo raises no item event, that the jump back does nothing on a new panel, and that two jumps in a row return to the starting language. It should also check that texts typed before a key press end up under the language they were typed in, because that is the promise of going through the combo. One case with a subclass that supplies its own combo would guard the choice of installing the keys in the constructor.

@@ -10,13 +10,26 @@
 import com.quadetro.framework.spellchecker.ISpellCheckerBackgroundChecker;
 import com.quadetro.spellchecker.engine.ASpellCheckerController;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 abstract public class AInformationPanelBase extends ALabelPanel implements ItemListener
 {
+	private static final String ACTION_NEXT_LANGUAGE = "nextLanguage";
+	private static final String ACTION_PREVIOUS_LANGUAGE = "previousLanguage";
+	private static final String ACTION_FORMER_LANGUAGE = "formerLanguage";
+
 	private AInformationModelBase m_infoModel;
+	// The language shown before the current one; null until the language is changed.
+	private Locale m_formerLocale = null;
 	protected AComboBox m_LanguageComboBox;
 	private boolean m_languageChanged = false;
 	private ISpellCheckerBackgroundChecker m_backgroundSpellChecker;
@@ -36,6 +49,9 @@
 		// Builds the combo during construction; item events raised here reach subclass overrides
 		// before their own constructors finish, so those must tolerate null controls.
 		setSelectedItem(getInfoBaseModel().getCurrentLocale());
+		// Installed here and not where the combo is created, so that a combo supplied by an
+		// override of getLanguageComboBox() gets the keys as well.
+		installLanguageKeys(getLanguageComboBox());
 	}
 
 	/**
@@ -102,6 +118,46 @@
 		return m_LanguageComboBox;
 	}
 	
+	/**
+	* Binds the keys that change the language without leaving the current field:
+	* Alt+PageDown selects the next language, Alt+PageUp the one before it in the
+	* combo and Alt+Home the language that was shown before the current one.
+	*
+	* @param languageCombo_p the combo that carries the key bindings
+	*/
+	private void installLanguageKeys(AComboBox languageCombo_p)
+	{
+		bindLanguageKey(languageCombo_p, KeyEvent.VK_PAGE_DOWN, ACTION_NEXT_LANGUAGE, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event_p)
+			{
+				stepLanguage(1);
+			}
+		});
+		bindLanguageKey(languageCombo_p, KeyEvent.VK_PAGE_UP, ACTION_PREVIOUS_LANGUAGE, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event_p)
+			{
+				stepLanguage(-1);
+			}
+		});
+		bindLanguageKey(languageCombo_p, KeyEvent.VK_HOME, ACTION_FORMER_LANGUAGE, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event_p)
+			{
+				selectFormerLanguage();
+			}
+		});
+	}
+	
+	private void bindLanguageKey(AComboBox languageCombo_p, int keyCode_p, String actionName_p, AbstractAction action_p)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode_p, InputEvent.ALT_DOWN_MASK);
+		// The window scope lets the keys work while a text field has the focus.
+		languageCombo_p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName_p);
+		languageCombo_p.getActionMap().put(actionName_p, action_p);
+	}
+	
 	private void setSelectedItem(Locale item)
 	{
 		// Language names are shown in the bundle's locale, not in the selected language.
@@ -122,6 +178,41 @@
 		// The index must lie within the combo's items, and every item must be an ALanguageItem for
 		// the cast.
 		return ((ALanguageItem)getLanguageComboBox().getItemAt(index)).getLocale();
+	}
+
+	/**
+	* Selects a neighbour of the current language, wrapping round at both ends of the combo.
+	*
+	* @param offset_p 1 for the next language, -1 for the one before
+	*/
+	private void stepLanguage(int offset_p)
+	{
+		int itemCount = getLanguageComboBox().getItemCount();
+		int selectedIndex = getLanguageComboBox().getSelectedIndex();
+
+		if (itemCount < 2 || selectedIndex < 0)
+		{
+			return;
+		}
+
+		// Adding itemCount keeps the index from getting negative when stepping back from the
+		// first language.
+		int newIndex = (selectedIndex + offset_p + itemCount) % itemCount;
+		// Raises the same item events as a choice in the combo, so itemStateChanged does the rest.
+		setSelectedItem(getLocaleAt(newIndex));
+	}
+
+	/**
+	* Selects the language that was shown before the current one, if there is any.
+	*/
+	private void selectFormerLanguage()
+	{
+		if (null == m_formerLocale || m_formerLocale.equals(getSelectedLocale()))
+		{
+			return;
+		}
+
+		setSelectedItem(m_formerLocale);
 	}
 
 	/**
@@ -188,6 +279,13 @@
 				//read old values from model and set them in the controls
 				Locale locale = getSelectedLocale();
 				m_backgroundSpellChecker.changeLanguage(locale);				
+				// The model still has the old locale here. Both are equal if the combo was only
+				// aligned with the model, which is no change of language.
+				Locale oldLocale = getInfoBaseModel().getCurrentLocale();
+				if (null != oldLocale && !oldLocale.equals(locale))
+				{
+					m_formerLocale = oldLocale;
+				}
 				// Must precede further edits: later saves go to the model's current locale.
 				getInfoBaseModel().setCurrentLocale(locale);
 				fillControlsFromLocaleID(locale);
